The poster text dialog can hand its text to the activity more than once for a single confirmation. A hardware Enter key reaches the editor callback twice, once on key down and once on key up, and each time the text is sent and the dialog dismissed. A quick double tap on the apply button does the same before the dialog has closed. Each showing of the dialog should deliver the entered text exactly once, however it is confirmed. The activity keeps one dialog instance and shows it repeatedly, so every new showing must still accept its own confirmation.

Today `onEditorAction` acts on every call it receives. It casts `getActivity()` to `EditTextListener`, calls `onFinishLetterDialog` with the current text, calls `dismiss()` and returns true. It never looks at `actionId` or `event`. The apply branch of `onClick` repeats the same three steps and has no guard either.

The editor callback is not called once per confirmation. With the soft keyboard's action button it usually is, with an action id and a null event. A hardware Enter key, or an IME that sends raw key events, reports `EditorInfo.IME_NULL` with a real `KeyEvent`, and the call comes on both key down and key up. Say the field holds "Hello" and the user presses a physical Enter. The activity gets `onFinishLetterDialog("Hello")` twice and `dismiss()` runs twice. Clicks have the same problem. `dismiss()` does not remove the dialog at once, so a second tap on `b_applicate_text` that lands before the window is gone sends "Hello" again. Enter followed quickly by a tap on apply does too. The activity probably redraws or stores the poster each time, so a repeated delivery is at best wasted work and at worst a duplicate side effect.

I fix this in two layers. First, the editor callback ignores the key-up half of a raw key event. When `actionId` is `IME_NULL`, the event is non-null and its action is not `KeyEvent.ACTION_DOWN`, the method returns true without sending anything. It still returns true, as it does now, so the Enter key-up stays consumed and does not suddenly reach the field as a new line. Real IME actions and the key-down half go through as before.

Second, all delivery goes through one private method that sends the text and dismisses the dialog at most once. A `resultSent` flag is checked and set before the listener is called. Any later call, whether a stray editor action, a second click or a mix of both, returns right away. This also removes the copy of the send-and-dismiss code shared by `onEditorAction` and `onClick`, so both entry points behave the same. Filtering the key events alone would leave the double tap open, and the flag alone would hide why key-up events are skipped, so I want both. They are a few lines each and serve the same aim.

The flag needs a reset. The activity keeps a single `EditTextDialog` in a field and shows that same instance each time, so a flag set during the first showing would block every later one. I clear `resultSent` in `onCreateView`. The view is built again on every showing, and that method already sets up the field with `ListeBitmaps.get_text_poster()`. A reset there means each showing delivers exactly once. I would rather reset it in `onCreateView` than in a dismiss callback, because the view setup is already where per-showing state starts.

Other things stay as they are. The `b_empty` branch still only clears the text and sends nothing. The title, soft input mode and starting text are untouched. The cast of `getActivity()` stays as it is. The class comment already requires the host to implement the listener, and changing that contract is not part of this fix. The comments about returning the text and closing the dialog move with the code into the shared method, so they stay true. I add a short comment explaining why key-up events are consumed and skipped.

With the new code, a physical Enter on "Hello" gives one `onFinishLetterDialog("Hello")`, sent on key down. The key up is consumed and ignored. A double tap on apply gives one delivery and one dismiss. If the dialog is then opened again from the same instance and confirmed with "World", the activity receives "World" once, because `onCreateView` has cleared the flag.

A test should pin down several cases. A key-down then key-up Enter sequence reaches the listener once. A null-event IME action such as done still reaches it once. Two clicks on the apply button in a row deliver once. Showing the same instance a second time still delivers. Clicking `b_empty` never calls the listener.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 public class EditTextDialog extends DialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
     private EditText posterEditText;
     private Button b_applicate_text,b_empty;
+    // True once the text has been sent for the current showing of the dialog.
+    private boolean resultSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_text_dialog, container);
+        // The same instance may be shown again, so each showing may send its text once.
+        resultSent = false;
         posterEditText = view.findViewById(R.id.edittextposter);
         // Starts from the text stored in ListeBitmaps, so reopening shows the last value kept
         // there.
@@ -42,22 +47,36 @@
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives here on key down and again on key up; only the key
+        // down applies the text, the key up is still consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendResult();
+        return true;
+    }
+
+    /**
+     * Sends the text to the host activity and closes the dialog, at most once per showing:
+     * editor actions or clicks arriving before the dialog is gone are ignored.
+     */
+    private void sendResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // Return input text back to activity through the implemented listener
         EditTextListener activity = (EditTextListener) getActivity();
         activity.onFinishLetterDialog(posterEditText.getText().toString());
         // Close the dialog and return back to the parent activity
         dismiss();
-        return true;
     }
 
     @Override
     public void onClick(View v) {
         if(v==b_applicate_text) {
-            // Return input text back to activity through the implemented listener
-            EditTextListener activity = (EditTextListener) getActivity();
-            activity.onFinishLetterDialog(posterEditText.getText().toString());
-            // Close the dialog and return back to the parent activity
-            dismiss();
+            sendResult();
         }
         // Only clears the field; nothing is sent until the apply button is pressed.
         if(v==b_empty){
